When a kept DVR connection has died between two refreshes, the next refresh shows no picture. The fetch reads from the dead connection, gives up and returns nothing, and only the refresh after that logs in again.

A refresh that finds its kept connection unusable should log in again and deliver a frame in the same call. It should try this only once, and not when the fetch was cancelled, focus was lost, or the frame is simply too large for the buffer. A connection must not stay open once focus is lost. What is sent to the DVR must not change.

The socket and its input stream live in fields, and getBitmap runs the handshake only when socket is null. After a successful foreground fetch the finally block leaves both fields alone, so the next call skips connect, login and channel selection and goes straight to reading packets. That saving is worth having, but it rests on the assumption that the connection is still good when the next call arrives, and nothing checks that.

The weakness shows in the read loop. Any negative result from getDataPacket makes getBitmap return null at once, and an exception from the read lands in the general catch, which logs and also ends in null. The finally block then sees a null bitmap and closes everything. So the recovery does exist, but it only helps the call after this one. The caller loses a refresh although the DVR may be perfectly reachable.

Take a concrete case. One foreground call succeeds and keeps the connection, then the DVR closes its end while the app is idle. On the next call socket is not null, the handshake is skipped, and the header read probably comes back with 0 bytes. That is less than 8, so getDataPacket gives -1 and getBitmap returns null. With the new behaviour the same -1 arrives while bKept is true, so the old connection is closed, the handshake runs again, and the loop continues on the new stream. If the DVR answers normally, that same call returns a picture.

I considered testing the socket before use instead. Asking a Java socket whether it is closed or connected only reports what this side has done, not whether the peer has gone, so the dead case would pass the test. Reading is the only honest probe, and the loop already reads. Reacting to the failed read therefore costs nothing when the connection is healthy.

Another option is to call getBitmap again from within itself when it returns null. That would retry for every kind of null, including a cancelled thread or a stream with no decodable frame, and the finally block would run in a confusing nested order. I prefer to put the decision at the one place where a packet read fails, because that is where the reason is still known.

To reconnect from inside the loop the handshake has to be callable from two places. I move it into openDvrConnection, which returns false where the present code returns null. The login line, the channel line and the start line keep their bytes and their order, and the 6-byte login reply still records 401. The start line is written directly from its constant, since copying it into the shared buffer first adds nothing. The method declares a broad exception because the connect helper probably throws only IOException, but the present code never had to commit to that, and the general catch in getBitmap handles it either way.

Read failures reach the loop in two forms, a negative number or an IOException such as a reset or a timeout. A small readFramePacket turns the exception into a negative result, so one condition covers both. It logs with the message getBitmap already uses, so someone searching the log finds the same text. Runtime exceptions still go to the outer catch as they do now.

Not every negative result means the connection is bad. Today a short header and a body longer than the buffer both give -1, so the loop could not tell them apart. A frame that is too large would probably be just as large after a new login, so reconnecting there wastes time. Suppose the buffer holds 60,000 bytes and a header announces 70,000. At present getDataPacket gives -1 and the fetch ends with null. With the new code it gives -3 and the fetch still ends with null, without a second handshake. The other values stay at -1, -2 and -10, now with names, and -11 stands for a read that threw. An unknown tag does lead to a reconnect, because a stream that has lost its packet boundaries can only be trusted again from a fresh start.

The subtle part is lostFocus. It closes the stream and socket, and if it runs on another thread during a read, that read fails exactly like a dead connection. A naive retry would then open a new connection just after the app asked for it to be dropped. So lostFocus sets a volatile flag before it closes anything, and the loop refuses to reconnect when the flag is set. The order matters: if the flag came after the close, the reader could see the failure first and reconnect anyway.

There is a second window. While openDvrConnection is still connecting, the socket field is null, so a lostFocus call has nothing to close. The finally block therefore also closes the connection when the flag is set, even after a successful foreground fetch. The picture is still returned in that case; only the connection is not kept. That window exists for a first connect today as well, and the same check covers it.

Since the flag now has a meaning, getBitmap can no longer call lostFocus for its own cleanup. I split the closing into closeDvrConnection, used by lostFocus, the finally block and the reconnect path. The flag is cleared at the start of each getBitmap call, so an earlier loss of focus does not stop later fetches from keeping their connection.

The reconnect happens at most once per call, because bKept becomes false before the new handshake starts. A connection opened by the current call never gets a second try, so an unreachable or refusing DVR costs what it costs now. A kept connection that stalls instead of closing is the slow case: the call may wait out the read timeout and then spend time on a new connect and login. I accept that, since a silent peer is one of the ways a dropped connection shows itself. The packet counter starts again at 0 after the reconnect, so the new stream gets its full 20 tries rather than whatever the old one left over.

A caller can notice two things besides the recovered picture. A call that begins on a kept connection may take longer than before when that connection is dead, and it may now record a 401 if the DVR rejects the repeated login. Both are the outcomes a fresh fetch would give, only one refresh earlier. A cancelled thread is checked before reconnecting, so cancelling does not start a needless login.

A test with a small fake server can pin this down. It should serve one frame, close the connection, and accept a second one, then check that the second getBitmap call returns a bitmap and that exactly one further login line arrives. Further cases should cover a server that drops the new connection too, expecting null and no third login, an oversized body on a kept connection, expecting no new login, and lostFocus during a blocked read, expecting null and no reconnect. The bytes sent for a one-digit and a two-digit channel deserve a check as well, because that code moves.

@@ -4,7 +4,8 @@
  * line, then START_VIDEO, checking a reply packet after the first two. It then reads packets
  * through getDataPacket until a JPEG packet decodes. The socket and its input stream live in
  * fields shared between getBitmap and lostFocus, so a kept connection skips the handshake on the
- * next call. lostFocus closes both fields and forces a fresh handshake.
+ * next call. If a kept connection turns out to be dead, getBitmap replaces it once within the same
+ * call. lostFocus closes both fields and forces a fresh handshake.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -78,11 +79,18 @@
 		super.setCamInstance(strCamInstance);
 		// Converts the one-based instance from the user into the zero-based channel text sent in
 		// SET_CHANNEL, with 1 as the toint fallback, so "1" becomes "0" and "12" becomes "11".
-		// getBitmap reads this field, so setCamInstance must run before the first fetch.
+		// openDvrConnection reads this field, so setCamInstance must run before the first fetch.
 		_strFinalCamInstance = Integer.toString(StringUtils.toint(strCamInstance, 1)-1);
 	}
 	final static int CAPABILITIES = 17; 
 	final static int DEFAULT_PORT = 5101;
+	// Failure results of getDataPacket and readFramePacket, all negative so that they never
+	// collide with a body length.
+	final static int PACKET_SHORT_HEADER = -1;
+	final static int PACKET_BAD_TAG = -2;
+	final static int PACKET_TOO_BIG = -3;
+	final static int PACKET_SHORT_BODY = -10;
+	final static int PACKET_READ_FAILED = -11;
 	final static byte[] SET_CHANNEL = {
 		'p','c',9,'0',9,'2','3','0',9,'2','0','0',9,'5','0',9,'2','0','3','.','0','.',
 		'1','1','3','.','1','1','\n'
@@ -93,17 +101,20 @@
 	final static String TAG = CameraMammothTechH264DvrCard.class.getSimpleName();
 	Socket socket = null;
 	InputStream inputStream = null;
+	// Set by lostFocus, possibly from another thread, and cleared when a getBitmap call starts.
+	volatile boolean bFocusLost = false;
 	/**
 	 * Reads one packet into buf: an 8-byte header whose first three bytes are "MCM" (command) or
 	 * "MJP" (JPEG) and whose bytes 4 to 7 hold the little-endian body length, then the body. It
-	 * returns the body length, or -1 for a short header or a body longer than buf, -2 for an
-	 * unknown tag, and -10 for a short body; pisjpg may be null when the caller ignores the type.
+	 * returns the body length, or PACKET_SHORT_HEADER, PACKET_BAD_TAG for an unknown tag,
+	 * PACKET_TOO_BIG for a body longer than buf, or PACKET_SHORT_BODY; pisjpg may be null when the
+	 * caller ignores the type.
 	 */
 	int getDataPacket(InputStream inputStream, byte[] buf, Ptr<Boolean> pisjpg) throws IOException {
 		byte[] inbuf = ResourceUtils.getReadBuf();
 		int r = ResourceUtils.readIntoBuffer(inputStream,inbuf,0,8);
 		if ( r < 8)
-			return -1;
+			return PACKET_SHORT_HEADER;
 		if ( inbuf[0] == 'M' && inbuf[1] =='C' && inbuf[2] == 'M' ) {
 			// command
 			if ( pisjpg != null)
@@ -112,71 +123,90 @@
 			if ( pisjpg != null)
 				pisjpg.set(true);
 		} else
-			return -2;
+			return PACKET_BAD_TAG;
 		int dataLen = ByteUtils.convert4BytesLittleEndianToInt(inbuf, 4);
 		if ( dataLen > buf.length )
-			return -1;
+			return PACKET_TOO_BIG;
 		r = ResourceUtils.readIntoBuffer(inputStream,buf,0, dataLen);
 		if ( r < dataLen)
-			return -10;
+			return PACKET_SHORT_BODY;
 		return dataLen;
+	}
+	/**
+	 * Reads one packet from the current connection like getDataPacket, but reports an I/O error as
+	 * PACKET_READ_FAILED so that getBitmap handles every kind of broken connection in one place.
+	 */
+	int readFramePacket(byte[] buf, Ptr<Boolean> pisjpg) {
+		try {
+			return getDataPacket(inputStream, buf, pisjpg);
+		} catch (IOException e) {
+			Log.d(TAG, "failed to get pdvr image", e);
+			return PACKET_READ_FAILED;
+		}
+	}
+	/**
+	 * Connects, logs in, selects the channel and starts the video. Returns false if the login is
+	 * rejected or a reply is unusable; the caller then closes the connection.
+	 */
+	boolean openDvrConnection() throws Exception {
+		socket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+		inputStream = socket.getInputStream();
+		OutputStream outputStream = socket.getOutputStream();
+		byte[] outbuf = ResourceUtils.getReadBuf();
+		// Builds the login line as 'g','c', tab, username, tab, password, newline in a
+		// shared buffer that later also receives the reply.
+		int outlen = 3;
+		outbuf[0] = 'g';
+		outbuf[1] = 'c';
+		outbuf[2] = 9;
+		byte[] bytes = getUsername().getBytes();
+		System.arraycopy(bytes, 0, outbuf, outlen, bytes.length);
+		outlen += bytes.length;
+		outbuf[outlen] = 9;
+		outlen++;
+		bytes = getPassword().getBytes();
+		System.arraycopy(bytes, 0, outbuf, outlen, bytes.length);
+		outlen += bytes.length;
+		outbuf[outlen] = 0xa;
+		outlen++;
+		outputStream.write(outbuf,0,outlen);
+		int res = getDataPacket(inputStream, outbuf, null);
+		if ( res < 0)
+			return false;
+		// A 6-byte reply to the login is treated as a rejected login and recorded as HTTP
+		// 401 for the caller.
+		if ( res == 6)
+		{
+			WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+			return false;
+		}
+		bytes = SET_CHANNEL;
+		System.arraycopy(bytes, 0, outbuf, 0, bytes.length);
+		outlen = bytes.length;
+		// Index 3 of SET_CHANNEL is the single channel digit. A two-digit channel writes
+		// its second digit at index 4 and shifts the remaining template bytes right by
+		// one, so outlen grows by one.
+		outbuf[3] = (byte)_strFinalCamInstance.charAt(0);
+		if (_strFinalCamInstance.length() > 1) {
+			outlen++;
+			outbuf[4] = (byte)_strFinalCamInstance.charAt(1);
+			System.arraycopy(bytes, 4, outbuf, 5, bytes.length-4);
+		}
+		outputStream.write(outbuf,0,outlen);
+		if ( getDataPacket(inputStream, outbuf, null) < 0)
+			return false;
+		outputStream.write(START_VIDEO);
+		return true;
 	}
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bForeground) {
 		Bitmap bitmap = null;
+		bFocusLost = false;
 		try {
-			if (null == socket) {
-				socket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-				inputStream = socket.getInputStream();
-				OutputStream outputStream = socket.getOutputStream();
-				byte[] outbuf = ResourceUtils.getReadBuf();
-				// Builds the login line as 'g','c', tab, username, tab, password, newline in a
-				// shared buffer that later also receives the reply.
-				int outlen = 3;
-				outbuf[0] = 'g';
-				outbuf[1] = 'c';
-				outbuf[2] = 9;
-				byte[] bytes = getUsername().getBytes();
-				System.arraycopy(bytes, 0, outbuf, outlen, bytes.length);
-				outlen += bytes.length;
-				outbuf[outlen] = 9;
-				outlen++;
-				bytes = getPassword().getBytes();
-				System.arraycopy(bytes, 0, outbuf, outlen, bytes.length);
-				outlen += bytes.length;
-				outbuf[outlen] = 0xa;
-				outlen++;
-				outputStream.write(outbuf,0,outlen);
-				int res = getDataPacket(inputStream, outbuf, null);
-				if ( res < 0)
-					return null;
-				// A 6-byte reply to the login is treated as a rejected login and recorded as HTTP
-				// 401 for the caller.
-				if ( res == 6)
-				{
-					WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
-					return null;
-				}
-				bytes = SET_CHANNEL;
-				System.arraycopy(bytes, 0, outbuf, 0, bytes.length);
-				outlen = bytes.length;
-				// Index 3 of SET_CHANNEL is the single channel digit. A two-digit channel writes
-				// its second digit at index 4 and shifts the remaining template bytes right by
-				// one, so outlen grows by one.
-				outbuf[3] = (byte)_strFinalCamInstance.charAt(0);
-				if (_strFinalCamInstance.length() > 1) {
-					outlen++;
-					outbuf[4] = (byte)_strFinalCamInstance.charAt(1);
-					System.arraycopy(bytes, 4, outbuf, 5, bytes.length-4);
-				}
-				outputStream.write(outbuf,0,outlen);
-				res = getDataPacket(inputStream, outbuf, null);
-				if ( res < 0)
-					return null;
-				bytes = START_VIDEO;
-				System.arraycopy(bytes, 0, outbuf, 0, bytes.length);
-				outputStream.write(outbuf,0,bytes.length);
-			}
+			// true while reading from a connection that an earlier call left open
+			boolean bKept = (null != socket);
+			if ( !bKept && !openDvrConnection() )
+				return null;
 			if ( null == socket)
 				return null;
 			// binary data
@@ -188,7 +218,19 @@
 			while (ngetloop < 20 ) {
 				if ( WebCamUtils.isThreadCancelled() )
 					return null;
-				if ( getDataPacket(inputStream, buf, pisjpg) < 0 ) {
+				int res = readFramePacket(buf, pisjpg);
+				// A kept connection may have died since the last call, so it is replaced once. An
+				// oversized body would not be cured by that, and a lost focus or a cancelled thread
+				// must not open a new connection.
+				if ( res < 0 && bKept && res != PACKET_TOO_BIG && !bFocusLost && !WebCamUtils.isThreadCancelled() ) {
+					bKept = false;
+					closeDvrConnection();
+					if ( !openDvrConnection() )
+						return null;
+					ngetloop = 0;
+					continue;
+				}
+				if ( res < 0 ) {
 					return null;
 				}
 				if ( !pisjpg.get() ) {
@@ -211,14 +253,22 @@
 		} catch (Exception e) {
 			Log.d(TAG, "failed to get pdvr image", e);
 		} finally {
-			// keep the connection open only after a successful hurried fetch
-			if ( bitmap == null || !bForeground )
-				lostFocus();
+			// keep the connection open only after a successful hurried fetch during which
+			// lostFocus was not called
+			if ( bitmap == null || !bForeground || bFocusLost )
+				closeDvrConnection();
 		}
 		return bitmap;
 	}
 	@Override
 	public void lostFocus()
+    {
+		// Set before closing, so that a read broken by the close is not taken for a dead
+		// connection and retried.
+		bFocusLost = true;
+		closeDvrConnection();
+    }
+	void closeDvrConnection()
     {
 		// Nulling both fields is what makes the next getBitmap reconnect and repeat the whole
 		// handshake.
